The class info cache takes one optional access override and applies it to every class it describes. A program that wants different default access for just one or two classes has to accept the same override everywhere or run several caches side by side. Whoever builds the cache should be able to say which access override applies to particular classes, including none at all for a class, with the shared override still covering the rest. The choice should be fixed when the cache is built, and caches built the way they are today must behave exactly as before.

The cache holds a single `override` field, and `getDetail` hands it to every `DetailSpec` it creates. The type is passed alongside it but plays no part in choosing the access. So the granularity is the whole cache: either every class is described with the shared override, or, when the field is null, every class is described without one. Nothing between those two can be expressed, although the spec is already created per type and could easily carry a different value each time.

Take a cache built with a shared override that I will call A, and three classes, Customer, Invoice and Audit. Today the first `getDetail` for each gives `DetailSpec(Customer, A)`, `DetailSpec(Invoice, A)` and `DetailSpec(Audit, A)`. Suppose the owner wants B for Invoice and no override for Audit. With a map holding Invoice to B and Audit to null, the new lookup gives `DetailSpec(Invoice, B)` and `DetailSpec(Audit, null)`, while Customer has no entry and still gets A.

The most obvious alternative is a method that sets an override for a type on a live cache. I don't want that, because `getDetail` stores the spec on the first request and returns the stored one from then on. An override set after that moment would be silently ignored, or would force me to evict the spec together with the field and method lists derived from it. Whether an override took effect would then depend on call order. Fixing the overrides at construction removes that question entirely.

Another route is an extra access argument on `getDetail`. That clashes with the cache key, which is the type alone: the first caller's access would win, and a later caller asking for another access would get the wrong spec back. Widening the key would touch all three caches and make every caller carry knowledge that belongs to the configuration. A map given once to a new constructor keeps the key as it is, since each type has exactly one access for the life of the cache.

A null value in the map needs a deliberate meaning. Null already means "no override" for the shared field, as the one-argument constructor shows by passing it on, so the same reading should hold for a single type. If I only called `get` and fell back on null, Audit in the example would quietly receive A, and there would be no way to exempt a class from the shared override. Hence the lookup asks `containsKey` first and falls back to the shared value only when there is no entry at all.

I match the exact class and do not walk up to superclasses. Inheriting an entry would raise questions about which ancestor wins, and would change the access of subclasses the owner never mentioned. The lists for a subclass probably draw on its parent's members as well, and each parent asked for through `getDetail` gets its own spec with its own override, so exact matching stays predictable. The comments on the constructor and on the lookup both say this, because it is the first thing someone will wonder about.

The constructor copies the map into a `HashMap`. Without the copy, a caller changing its map later would bring back the order-dependent behaviour I am avoiding: types already described would keep their access and others would pick up the new one. The caches are `ConcurrentCache` instances, so lookups probably come from several threads; a private map that is filled in the constructor, held in a final field and never written again can be read there without locking. A null map fails in the copy with a `NullPointerException`, and I am content with that, since a caller with nothing to say has the shorter constructors.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with an empty map, so every type misses in the lookup and gets the shared override, exactly the value passed to `DetailSpec` now. The one-argument constructor goes on passing null to it. The new parameter uses wildcards so that a map keyed by `Class<?>` is accepted even though this file uses raw `Class`. The header comment and the one on `getDetail` should also describe how the override is picked, because the header speaks of a single optional one.

A test should pin down the three outcomes on one cache: a type with its own entry, a type whose entry is null, and a type with no entry that falls back to the shared override. It should also check that a subclass of a listed type gets the shared override, and that changing the caller's map after construction has no effect on a type first requested afterwards. A final case with the two-argument constructor should confirm that every type still receives the shared value.

@@ -1,15 +1,22 @@
 /*
  * Caches per-class reflection data in three caches keyed by Class: a ClassSpec built as a
- * DetailSpec with the optional access override, and field and method lists derived from that spec.
+ * DetailSpec with the access override that applies to the class, and field and method lists
+ * derived from that spec. The override given for that exact class applies if there is one,
+ * otherwise the optional override shared by all classes.
  * The public getters check their cache first. On a miss they get or create the spec through
  * getDetail, then build the list and cache it.
  */
 package app.reader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClassInfoCache {
     private final Cache methods = new ConcurrentCache();
     private final Cache fields = new ConcurrentCache();
     private final Cache details = new ConcurrentCache();
+    private final Map<Class, AccessKind> overrides;
     private final AccessKind override;
     private final SupportHelper support;
 
@@ -20,7 +27,24 @@
         this(support, null);
     }
 
+    /**
+     * Applies the same access override to every type; null means no override.
+     */
     public ClassInfoCache(SupportHelper support, AccessKind override) {
+        this(support, override, Collections.<Class, AccessKind>emptyMap());
+    }
+
+    /**
+     * Takes access overrides for single types besides the shared one. A type with an entry uses
+     * the value of that entry, where null means no override for that type. A type without an
+     * entry, which includes a subclass of a listed type, uses the shared override.
+     *
+     * The map must not be null. It is copied, because a spec is cached on first use and later
+     * changes to the map could not reach the types already described.
+     */
+    public ClassInfoCache(SupportHelper support, AccessKind override,
+            Map<? extends Class, ? extends AccessKind> overrides) {
+        this.overrides = new HashMap<Class, AccessKind>(overrides);
         this.override = override;
         this.support = support;
     }
@@ -37,6 +61,17 @@
         return fieldInjector;
     }
 
+    /**
+     * Picks the access override for a type. An entry counts even when its value is null, so it
+     * can lift the shared override. Only the exact type is looked up, not its superclasses.
+     */
+    private AccessKind getOverride(Class type) {
+        if (this.overrides.containsKey(type)) {
+            return this.overrides.get(type);
+        }
+        return this.override;
+    }
+
     private FieldList getMethods(Class type, ClassSpec classSpec) throws ReflectionException {
         MethodInjector methodInjector = new MethodInjector(classSpec, this.support);
         if (classSpec != null) {
@@ -47,12 +82,13 @@
 
     /**
      * Creates and stores a DetailSpec on the first request for a type; later calls return the
-     * cached one.
+     * cached one. The spec receives the override for that type, or the shared override if the
+     * type has none of its own.
      */
     public ClassSpec getDetail(Class type) {
         ClassSpec classSpec = (ClassSpec) this.details.fetch(type);
         if (classSpec == null) {
-            classSpec = new DetailSpec(type, this.override);
+            classSpec = new DetailSpec(type, this.getOverride(type));
             this.details.cache(type, classSpec);
         }
         return classSpec;
